When the cinematic's initialization times out, only a console line says so. The state stays IDLE, so the owner cannot tell a wait that was given up from one still running. Report the timeout as its own state, without disturbing a cinematic that has already moved on.

The waiter polls until the cinematic is usable, and once more than 1000 ms have passed since waitingSince it prints a message, stops its timer and returns. Nothing touches the state on that path, so it stays IDLE. That is also the value during a healthy wait, so the two cases look identical from outside. GameContext keeps its own cinematicState, starting at IDLE, and acts when it equals INITIALIZED; after a timeout that moment never comes and nothing tells it why.

I add a fifth state, FAILED, with the next free value, 4, and enter it from the timeout branch through setState. I still have to confirm that setState passes the new value on to the listener, but it is the natural route for a state change. A separate callback or an exception would fit worse: the branch runs in a Swing timer tick, where a throw would not reach whoever constructed the object, and the owner already follows state numbers. The existing four values keep their numbers, and GameContext compares with INITIALIZED and BUILT, neither of which equals 4.

The edge case is setReady(false), which the notes on this class describe as moving to BUILT; if that happens while the waiter is still polling, a late timeout must not pull the state back. So the timeout moves to FAILED only when the state is still IDLE. I stop the timer and clear waitTimer first, so that whatever the listener does, no further tick follows. The printed message stays, and setReady(true) after a timeout still throws, because FAILED is not INITIALIZED either. The comments that promise IDLE after a timeout need to change too.

Take waitingSince at 10000. A tick at 11000 is not past the limit and goes on to the frame check, both now and afterwards. A tick at 11001 with no success so far leaves the state at 0 today; with the change it becomes 4. If the state is already 3 at that tick, it stays 3. A test should pin down both outcomes at 11001, and that a timeout is reported once.

@@ -7,13 +7,16 @@
 
 /**
  * State moves IDLE, then INITIALIZED (set by ReadyWaiter), then READY via setReady(true), then
- * BUILT via setReady(false). build() itself does not change state.
+ * BUILT via setReady(false). build() itself does not change state. If initialization times out,
+ * ReadyWaiter moves IDLE to FAILED instead of INITIALIZED.
  */
 public class Cinematic {
     public static int IDLE = 0;
     public static int INITIALIZED = 1;
     public static int READY = 2;
     public static int BUILT = 3;
+    /** Initialization was given up; setReady(true) throws in this state. */
+    public static int FAILED = 4;
     private int state = IDLE;
     private GameContext renderer;
     private com.jme3.cinematic.Cinematic cinematic;
@@ -108,9 +111,9 @@
         private long waitingSince = System.currentTimeMillis();
 
         /**
-         * Polls every 1 ms on the Swing event thread. After 1000 ms it gives up and leaves the
-         * state IDLE, so setReady(true) then throws. Otherwise it waits for at least one more
-         * frame and for isInitialized() to be true.
+         * Polls every 1 ms on the Swing event thread. After 1000 ms it gives up and moves the
+         * state from IDLE to FAILED, so setReady(true) then throws. Otherwise it waits for at
+         * least one more frame and for isInitialized() to be true.
          */
         public ReadyWaiter() {
             this.waitTimer = new Timer(1, new ActionListener() {
@@ -120,6 +123,10 @@
                         System.out.println("Cinematic initialization timed out...");
                         waitTimer.stop();
                         waitTimer = null;
+                        // setReady(false) may have reached BUILT meanwhile; leave that alone.
+                        if (Cinematic.this.state == IDLE) {
+                            Cinematic.this.setState(FAILED);
+                        }
                         return;
                     }
                     if (renderer.getFrameCount() < deadline) {
